A gift carries a regular price, a discount flag and a discounted price held as text, but nothing says what the gift actually costs. Every screen has to choose between the prices, parse the text and multiply by the count itself, and a blank discount breaks the parsing. We want a gift to answer for its own unit price, total, saving and how many a balance can buy, ignoring a discount that is switched off, unreadable or not lower than the regular price. Gifts built in code must be able to carry a discount too. Existing accessors keep returning what they return today.

The gift holds three facts about cost that belong together and are never brought together. `price` is an int, `discount_price` is a String, and `is_discount` is an int that works as a flag. The comment on `discount_price` already admits the awkward part: the two prices cannot be compared without parsing. The class states the problem and leaves it to whoever reads the fields.

I know that this already leaks into callers. `GiftGridAdapter` runs `Integer.valueOf` on the result of `getDiscount_price` straight inside a label, and `GiftBannerCallback` tests `getIs_discount() == 1` on its own. So the rule for when a discount counts sits partly in one screen and partly in another. Anything that later has to total up several gifts would probably write a third version of it.

The parse is also fragile. `getDiscount_price` returns the stored string as it is, so a gift without a discount price hands back null, and an empty string passes through untouched. `Integer.valueOf` throws `NumberFormatException` for either. Whether the server ever sends such a value together with the flag switched on still has to be checked, but the gift is the right place to decide what it means.

The centre of the change is therefore one method, `payablePrice`, that settles the unit price. It starts from `price` and moves to the discounted amount only when three things hold: `is_discount` is 1, the text reads as a whole number of zero or more, and that number is lower than `price`. In every other case the regular price stands. The value 1 comes from how the flag is already tested elsewhere, so I give it a name and do not invent a new meaning.

The third condition is a judgement. A discounted price equal to or above the regular one is not a discount, and showing it as one would mislead the person paying. Falling back to `price` also gives `hasDiscount` a very simple definition: the payable price is below the regular price. There is then no second copy of the rule that could drift away from the first, and the two answers cannot contradict each other.

Take a gift with `price` 100, `is_discount` 1 and `discount_price` "80". Today the accessors give 100, 1 and "80", and the caller does the rest. With the new methods `payablePrice` gives 80, `totalCost(3)` gives 240 and `totalSaving(3)` gives 60. A balance of 250 yields `affordableCount` 3, so `canAfford(250, 3)` is true, while four of them would cost 320 and `canAfford(250, 4)` is false.

Now take the same gift with `discount_price` set to "". Converting that with `Integer.valueOf` fails today. Under the new code the private parser catches the failure and returns its marker, -1, `payablePrice` stays at 100, `hasDiscount` is false and `totalCost(3)` is 300. A price of "-5" ends in the same place, because a negative amount is treated as no discount price at all. A discounted price of "0" is different: it is valid, and the gift becomes free.

Totals need a wider type than the unit price. Two ints multiplied as ints can wrap: 50000 times 50000 is 2500000000, which is above the int maximum of 2147483647. I widen to long before multiplying in both `totalCost` and `totalSaving`, and I take the balance as a long as well. A count of zero or less costs nothing and saves nothing, which keeps a cleared count field from producing a negative total.

Free gifts need care in `affordableCount`, since dividing by the unit price would fail at zero. There the balance sets no limit, so I return `Integer.MAX_VALUE`, and that holds even when the balance is empty. For a priced gift a balance of zero or less buys none. The quotient is capped at the int maximum before the cast. `canAfford` then asks only whether the count fits within `affordableCount`, so the two agree for free gifts as well.

I considered turning `discount_price` into an int, which looks like the cleaner model. It would change the type that `getDiscount_price` returns, and it would probably change how incoming data is mapped onto the field. I also considered making `getPrice` return the discounted amount. That would silently alter what present callers get, and the regular price would be lost for anyone who wants to display both. Leaving the stored fields alone and deriving beside them avoids both problems.

The derived methods carry no `get` or `is` prefix on purpose. In this class the prefixed accessors mirror stored fields, and some mapping tools treat any such method as a property to be written out. Names like `payablePrice` and `totalCost` make it plain that these are calculations, and they keep the shape of the data unchanged for a tool that works through accessors.

A gift made in code cannot take part in any of this at present, because `discount_price` and `is_discount` have no setters. `GiftManager` does create gifts with `new GiftInfo()`, so such gifts exist. I give both fields a plain setter in the style of the others. It also makes the rule testable without reflection. The comment calling `is_discount` read-only stops being true at that point, so it has to be reworded, and the remark about parsing should now point to the method that does it.

There are limits that belong in the comments. The price is the catalogue price of one gift, so it does not consider copies a user already owns. `is_diamond` probably separates gifts paid in a different currency, and the gift cannot know which balance it is being handed. The caller has to pass the one that matches, and the comment on `affordableCount` says so. I leave the screens as they are, since moving them over is a separate step.

A test should pin the boundaries of the rule: flag 0 with a valid lower price, flag 1 with null, empty, non-numeric and negative text, and a discounted price one below, equal to and one above `price`. It should also cover a total beyond the int range, counts of zero and below, a free gift with an empty balance, and a balance exactly equal to the total. Finally, `getPrice` and `getDiscount_price` should still return the stored values while a discount applies.

@@ -5,6 +5,10 @@
  * through those last setters cannot be read back through this class. The types are mixed:
  * discount_price, expirTime and zhekou_tag are strings, price is an int, and addtime alone is a
  * long.
+ *
+ * The class also works out what a gift costs. payablePrice settles whether the discount applies,
+ * and the totals, savings and affordable counts are all derived from it. The stored prices are
+ * never changed by these calculations.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,8 +16,17 @@
 
 public class GiftInfo {
     /**
-     * discount_price is a string, unlike the int price, so the two cannot be compared without
-     * parsing.
+     * Value of is_discount when the discount is switched on.
+     */
+    private static final int DISCOUNT_ON = 1;
+    /**
+     * Stands for a discount_price that is missing or cannot be used.
+     */
+    private static final int NO_DISCOUNT_PRICE = -1;
+
+    /**
+     * discount_price is a string, unlike the int price. payablePrice parses it and compares the
+     * two, so callers do not have to.
      */
     private String discount_price;
     private String expirTime;
@@ -28,14 +41,21 @@
      */
     private int have;
     /**
-     * is_diamond can be changed through setIs_diamond, while is_discount is read-only.
+     * is_diamond can be changed through setIs_diamond. It plays no part in the cost methods.
      */
     private int is_diamond;
+    /**
+     * is_discount switches the discount on when it is 1. The discount still counts only if
+     * discount_price is usable and lower than price.
+     */
     private int is_discount;
     private int level_limits;
     private String ltag;
     private String name;
     private int num;
+    /**
+     * price is the regular price of one gift and stays the same when a discount applies.
+     */
     private int price;
     /**
      * remain and remaintime both have setters and read 0 if never set.
@@ -84,6 +104,10 @@
         return discount_price;
     }
 
+    public void setDiscount_price(String discount_price) {
+        this.discount_price = discount_price;
+    }
+
     public String getExpirTime() {
         return expirTime;
     }
@@ -120,6 +144,10 @@
         return is_discount;
     }
 
+    public void setIs_discount(int is_discount) {
+        this.is_discount = is_discount;
+    }
+
     public int getLevel_limits() {
         return level_limits;
     }
@@ -152,6 +180,88 @@
         this.price = price;
     }
 
+    /**
+     * Returns what one gift costs now: the discounted price if the discount is switched on,
+     * readable and lower than price, otherwise price. Copies the user already owns are not
+     * considered.
+     */
+    public int payablePrice() {
+        if (is_discount != DISCOUNT_ON) {
+            return price;
+        }
+        int discounted = parseDiscountPrice();
+        if (discounted == NO_DISCOUNT_PRICE || discounted >= price) {
+            return price;
+        }
+        return discounted;
+    }
+
+    /**
+     * Tells whether the gift really costs less than its regular price.
+     */
+    public boolean hasDiscount() {
+        return payablePrice() < price;
+    }
+
+    /**
+     * Returns the cost of count gifts, or 0 if count is not positive. The result is a long
+     * because the product can exceed the int range.
+     */
+    public long totalCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) payablePrice() * count;
+    }
+
+    /**
+     * Returns how much less count gifts cost than at the regular price, 0 without a discount.
+     */
+    public long totalSaving(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return ((long) price - payablePrice()) * count;
+    }
+
+    /**
+     * Returns how many of this gift the balance pays for. The balance must be in the currency the
+     * gift is sold in. A free gift is not limited by the balance and gives Integer.MAX_VALUE.
+     */
+    public int affordableCount(long balance) {
+        int unitPrice = payablePrice();
+        if (unitPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / unitPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the balance pays for count gifts, by the same rules as affordableCount.
+     */
+    public boolean canAfford(long balance, int count) {
+        return count <= affordableCount(balance);
+    }
+
+    /**
+     * Reads discount_price as a whole number. Returns NO_DISCOUNT_PRICE when the string is
+     * missing, negative or not a whole number.
+     */
+    private int parseDiscountPrice() {
+        if (discount_price == null) {
+            return NO_DISCOUNT_PRICE;
+        }
+        try {
+            int parsed = Integer.parseInt(discount_price.trim());
+            return parsed < 0 ? NO_DISCOUNT_PRICE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_PRICE;
+        }
+    }
+
     public int getRemain() {
         return remain;
     }
